ActionClickListener picks what a click does from a bare number, and nothing in code says what each number means or which class its target must be. The recycle bin screen passes 8, which has no case at all and works only because unknown numbers restore files. The longer actions are also written out inside onClick, so the dispatch is hard to follow. Make the supported actions readable by name together with the target each needs, and make onClick read as a plain dispatch. Every number passed today must keep doing exactly what it does now.

The listener is a dispatcher: a number fixed at construction selects a branch in onClick, and the branch casts target to the class it needs. The branches are labelled 2 to 7 and the rest falls to default. To learn that 3 mutes the floating player and needs a FloatingVideoWidgetController, I have to read the body of that branch. The field comment only says that values 2 to 7 have their own cases, which tells a caller nothing about choosing one.

The recycle bin screen is the clearest symptom. It constructs the listener with 8, and there is no case 8, so the click lands in default and restores the selected files. The result is right, but only because restoring happens to be the fallback. Anyone who adds a new action and takes 8 as the next free number silently breaks the restore button, and neither the compiler nor the comments warn them.

The second problem is the shape of onClick. Three branches carry real work: muting the player, requesting usage access and restoring files. The mute branch has its own braces, but the usage and restore branches declare their locals directly in the switch, so recentAppActivity, permissionChecker, selectedFiles and hashMap all belong to one shared scope. That invites name clashes as branches grow, and it buries the mapping from number to action under the details of each action.

I want the numbers to have names in the class that interprets them, with the expected target class beside each name. Public int constants do that. They keep the values 2 to 7 and add 8 for restoring, so a caller that passes the bare number and one that passes the name construct identical listeners. Because they are compile-time constants, they are also valid case labels, and the switch can use the same names its callers see.

An enum would give stronger typing, but the constructor takes an int and the public action field is an int, and screens elsewhere already pass literals such as 2, 6, 7 and 8. Changing that type would break them, or force a second constructor and a conversion. Separate listener classes per action would remove the casts altogether, yet they would mean touching every screen that builds this one. Named ints give most of the readability at no cost to callers.

Checking the target's class in the constructor is tempting too, since a mismatch only surfaces as a ClassCastException at click time. I leave it out. It would move the exception to screen setup, which is a visible change, and an unlisted number would need a decision of its own. The floating player's controller passes 0 to a listener of this name, probably a different class in its own package, but that still has to be checked before anything here becomes stricter.

For the long branches I move the work into private static methods whose parameter is the concrete class. The cast then happens once, in the switch, and each method starts with a typed object. Each method also has its own scope, which settles the shared locals. The file view, scanner and rating branches are a single statement each, so they stay inline and only gain a readable label; wrapping them would add indirection without making anything clearer.

Order matters inside those methods, so I keep it. For usage access, the permission request with code 273 comes first, then the ads start time is marked, then the runnable is posted with a 60000 ms delay. For restoring, the files go to the presenter before selectedFiles.size() is read for the analytics range. If the presenter changes that set, reading the size earlier would report a different range, so the size is still read afterwards. The getClass call on the ads manager stays too, because obtaining the instance may have effects I should not drop.

Take the recycle bin's click with action 8. Under the present lines the switch finds no match, enters default, casts target to FileRecycleBinActivity, restores the selection and tracks restore_similar_photos. Under the new lines 8 matches RESTORE_RECYCLED_FILES, which shares its body with default, so the same cast, restore call and event follow. The difference is that 8 is now claimed: a second case with that value fails to compile.

Now take action 7 with the recent apps screen as the target. Today its branch casts to RecentAppMainActivity and runs the request, the time mark and the delayed post in place. Afterwards the REQUEST_USAGE_ACCESS label matches the same 7, makes the same cast and passes the activity to requestUsageAccess, which makes the same calls in the same order with the same 273, "Usage" and 60000. A number such as -1 matches no label before or after, and still reaches the restoring fallback.

The fallback has to stay even though restoring now has a name. Removing default would turn an unknown number into a click that does nothing, which is a different result from today. So the new label sits directly above default and both lead to one call. The field comment changes along with this, because saying that only 2 to 7 have cases would no longer be true; it now points to the named numbers and says that everything else restores files.

A test should pin the numeric values of the seven constants, since callers still using literals depend on them. It should also check that 8 and an unlisted number such as -1 both hand the selection to the presenter and track restore_similar_photos. For muting, the useful checks are that the unmuted button ends up GONE and the muted one VISIBLE, and that the event carries mute as its result. The usage case is worth one check that the runnable is posted with the full delay and not run at once.

@@ -42,9 +42,18 @@
 import ora.lib.whatsappcleaner.ui.activity.FileRecycleBinActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The actions, each followed by the class its target must have.
+    public static final int SHOW_WEATHER_JSON_DIALOG = 2; // WeatherDeveloperActivity
+    public static final int MUTE_FLOATING_PLAYER = 3; // FloatingVideoWidgetController
+    public static final int GO_BACK_FROM_FILE_VIEW = 4; // FileViewActivity
+    public static final int OPEN_CODE_SCANNER = 5; // NewsFeedAdapter.HeaderViewHolder
+    public static final int SUBMIT_STAR_RATING = 6; // RateStarsDialogFragment
+    public static final int REQUEST_USAGE_ACCESS = 7; // RecentAppMainActivity
+    public static final int RESTORE_RECYCLED_FILES = 8; // FileRecycleBinActivity
+
     /**
-     * Chooses the branch in onClick: values 2 to 7 have their own cases, and every other value,
-     * including negatives, runs the default branch.
+     * Chooses the branch in onClick: the numbers named above have their own cases, and every other
+     * value, including negatives, restores files just as RESTORE_RECYCLED_FILES does.
      */
     public final int action;
     /**
@@ -65,57 +74,64 @@
         switch (this.action) {
             // Case 0 (Moloco's native ad click) and case 1 (ExoPlayer's own text-track menu) were
             // SDK and library internals that no app code builds this listener for; they are gone.
-            case 2:
+            case SHOW_WEATHER_JSON_DIALOG:
                 ((WeatherDeveloperActivity) target).showJsonInputDialog(new CallbackForwarder((WeatherDeveloperActivity) target));
                 break;
-            case 3: {
-                // The floating player's mute button: the volume is kept for unmute, the window
-                // leaves fullscreen and only the muted button is left showing.
-                FloatingVideoWidgetController floatingVideoWidgetController = (FloatingVideoWidgetController) target;
-                FloatingPlayerPresenter floatingPlayerPresenter = ((FloatingPlayerPresenter.WindowCallback) floatingVideoWidgetController.floatingWindow).presenter;
-                floatingPlayerPresenter.mute();
-                floatingPlayerPresenter.applyFullscreen(false);
-                floatingVideoWidgetController.unmutedButton.setVisibility(View.GONE);
-                floatingVideoWidgetController.mutedButton.setVisibility(View.VISIBLE);
-                AnalyticsTracker.getInstance().trackEvent("click_mute_button_in_float", EventParams.of("result", "mute"));
+            case MUTE_FLOATING_PLAYER:
+                muteFloatingPlayer((FloatingVideoWidgetController) target);
                 break;
-            }
             // Goes through the back dispatcher, so registered back callbacks get the press before
             // the default behaviour.
-            case 4:
+            case GO_BACK_FROM_FILE_VIEW:
                 ((FileViewActivity) target).getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 5:
+            case OPEN_CODE_SCANNER:
                 // The home header's scan icon opens the code scanner.
                 ((BrowserMainActivity.HomeItemClickListener) ((HomeView.Host) ((NewsFeedAdapter.HeaderViewHolder) this.target).adapter.listener).adapter.itemClickListener).onScanClicked();
                 break;
             // Submits whatever rating the fragment currently holds in selectedRating.
-            case 6:
+            case SUBMIT_STAR_RATING:
                 ((RateStarsDialogFragment) target).onRatingSelected(((RateStarsDialogFragment) target).selectedRating);
                 break;
-            case 7:
-                RecentAppMainActivity recentAppActivity = (RecentAppMainActivity) target;
-                // Request code 273 tags this usage-stats access request.
-                PermissionHelper.requestUsageStatsAccess(recentAppActivity, 273, true);
-                AdsManager.getInstance().getClass();
-                AdsManager.markStartTime();
-                AllFilesAccessHelper.Request permissionChecker = new AllFilesAccessHelper.Request();
-                LoadErrorDispatchRunnable appStartAdTimeoutRunnable = new LoadErrorDispatchRunnable(3, permissionChecker, "Usage");
-                // The runnable runs on the main handler 60000 ms, one minute, after the click.
-                AppContext.mainHandler.postDelayed(appStartAdTimeoutRunnable, 60000L);
+            case REQUEST_USAGE_ACCESS:
+                requestUsageAccess((RecentAppMainActivity) target);
                 break;
+            case RESTORE_RECYCLED_FILES:
             // Reached for actions 0, 1 and any other number without its own case.
             default:
-                FileRecycleBinActivity recycleBinActivity = (FileRecycleBinActivity) target;
-                HashSet selectedFiles = recycleBinActivity.adapter.selectedFiles;
-                recycleBinActivity.presenterDelegate.getPresenter().restoreFiles(selectedFiles);
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                HashMap hashMap = new HashMap();
-                // The selection size is reported as a range from getCountRange rather than as an
-                // exact count.
-                hashMap.put("range", AppEnabledSettings.getCountRange(selectedFiles.size()));
-                analyticsTracker.trackEvent("restore_similar_photos", hashMap);
+                restoreSelectedFiles((FileRecycleBinActivity) target);
                 break;
         }
     }
+
+    // The floating player's mute button: the volume is kept for unmute, the window leaves
+    // fullscreen and only the muted button is left showing.
+    private static void muteFloatingPlayer(FloatingVideoWidgetController controller) {
+        FloatingPlayerPresenter presenter = ((FloatingPlayerPresenter.WindowCallback) controller.floatingWindow).presenter;
+        presenter.mute();
+        presenter.applyFullscreen(false);
+        controller.unmutedButton.setVisibility(View.GONE);
+        controller.mutedButton.setVisibility(View.VISIBLE);
+        AnalyticsTracker.getInstance().trackEvent("click_mute_button_in_float", EventParams.of("result", "mute"));
+    }
+
+    private static void requestUsageAccess(RecentAppMainActivity activity) {
+        // Request code 273 tags this usage-stats access request.
+        PermissionHelper.requestUsageStatsAccess(activity, 273, true);
+        AdsManager.getInstance().getClass();
+        AdsManager.markStartTime();
+        AllFilesAccessHelper.Request permissionChecker = new AllFilesAccessHelper.Request();
+        // The runnable runs on the main handler 60000 ms, one minute, after the click.
+        AppContext.mainHandler.postDelayed(new LoadErrorDispatchRunnable(3, permissionChecker, "Usage"), 60000L);
+    }
+
+    private static void restoreSelectedFiles(FileRecycleBinActivity activity) {
+        HashSet selectedFiles = activity.adapter.selectedFiles;
+        activity.presenterDelegate.getPresenter().restoreFiles(selectedFiles);
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        HashMap hashMap = new HashMap();
+        // The selection size is reported as a range from getCountRange, not as an exact count.
+        hashMap.put("range", AppEnabledSettings.getCountRange(selectedFiles.size()));
+        analyticsTracker.trackEvent("restore_similar_photos", hashMap);
+    }
 }
